On the ticket detail screen, photos are shown only as a cropped strip of fixed height, and tapping one does nothing. A tall photo loses much of its content, so the person handling the ticket may miss the very thing it was taken to show. Tapping a photo should open it uncropped, using the whole window, with swiping between all the ticket's photos there too. The back button should close the large view and return to the ticket, on the photo last looked at. Rotating the device should keep it open. The strip itself should look as it does now.

Each page of the photo pager draws its image with ContentScale.Crop inside a pager whose height is pinned to large_800. That makes a tidy strip, but cropping means that any photo whose proportions differ from the strip loses whatever falls outside it. The Image has no modifier and no click handling, so there is no second way to look at the photo. For a screen about an incident in the street, that is a real gap: the photo is often the evidence.

Take a portrait photo of 1200 by 1600 pixels on a page that happens to be twice as wide as it is tall. Crop scales the photo until its width fills the page, which makes it about 2.67 page heights tall, so only around 37 percent of it is on show. In a viewer area of 400 by 700 units, Fit draws the same photo at 400 by roughly 533, with nothing cut off. The strip can keep its crop, because the full picture becomes one tap away.

The simplest alternative is to switch the strip itself to Fit. I don't want that: it would leave empty bands beside portrait photos, change how every ticket looks, and still show the photo small, since the height stays at large_800. Letting the strip grow to the photo's own height is no better, because swiping between photos of different shapes would make the sections below it jump. A separate large view leaves the overview compact and gives the detail its own space.

For that view I choose a Dialog over a new navigation destination. A destination would need a route, the photo list passed along and probably changes to the navigation graph, all for something that belongs to this one section. A Dialog also brings its own back handling: pressing back triggers onDismissRequest, which closes the viewer and leaves the ticket screen where it is. By default a dialog is narrower than the window, so usePlatformDefaultWidth has to be false. That property is, or has been, marked experimental depending on the Compose version, so I opt in explicitly, which does no harm once it is stable.

The page content needs to be shared. Today the choice between a remote string and a local File, the Coil request with its crossfade, and the loading spinner all sit inside the pager's lambda. Copying them into the viewer would give two places deciding what counts as a remote photo. I move them into one composable that takes the photo string, the content scale and a modifier. The rule stays the same: a string containing "https" goes to Coil as it is, and anything else is wrapped in a File. The spinner still appears only in the Loading state.

That composable emits the image and the spinner as siblings, just as the lambda does now. I deliberately don't wrap them in a Box of my own, since an extra layout around the strip's image could alter how it is measured, and the strip must not move. The cost is that the caller has to stack its children, which a pager page already does, and I record that in the comment. In the strip the only new thing on the image is a clickable modifier, which affects input and adds press feedback but not size.

What opens the viewer is a nullable page number and not a plain flag. The click handler knows the exact position of the tapped page, so storing it says both that the viewer is open and where it starts. With a flag I would have to read currentPage afterwards, which is one step removed from the photo that was tapped. The value goes into rememberSaveable, because someone looking at a landscape photo is quite likely to turn the device, and losing the viewer at that moment would be irritating.

The viewer gets a PagerState of its own. Sharing the strip's state between two pagers composed at the same time is asking for trouble, since each of them would try to drive the same scroll position. Instead, the viewer's state starts at the tapped page, and an effect keyed on its currentPage scrolls the strip to match. scrollToPage is a suspending call, so LaunchedEffect is the natural home for it, and no coroutine scope is needed in the click handlers.

Say a ticket has three photos and the user taps the second. Under the present lines nothing happens and the strip stays at index 1. With the new behaviour the stored page becomes 1 and the viewer opens there. Swiping once brings its currentPage to 2, which scrolls the strip behind to 2 as well. Closing sets the stored page back to null, and the strip is on the third photo with its dot filled, because the indicator reads the same state as the strip.

Inside the viewer I lay things out in a column: a back arrow, then the pager taking the remaining height, then the dots. Floating the controls over the photo would hide part of it, which is the complaint I am trying to remove. The background is aquaHaze and the arrow is tinted bostonBlue, the colour the spinner already uses. The dots are made for the ordinary screen, so a light background should keep them legible without giving the indicator a colour option. I put the clickable before the padding on the arrow, so that the padded area around it also responds to a tap.

A single photo follows the rule of the strip: no dots when there is only one page, so the viewer omits the indicator and its spacers. With an empty list there is no page to tap and the viewer can't be opened that way. A photo that fails to load still shows nothing in the strip, exactly as now, and opening it gives an empty viewer that can be swiped or closed. A proper error picture would be worthwhile, but it would need artwork and a text, and it is a separate matter.

Memory deserves a thought. Coil normally sizes the decoded bitmap to the space it is drawn into, so the viewer is likely to decode a larger version than the strip uses. That is what we want for a large view, and only the pages the pager composes are loaded. I don't ask for the original size, because that could decode very large camera pictures for no visible gain. Pinch zoom stays out as well: its gestures compete with swiping between pages and need care of their own.

Accessibility is only partly served. The images already have a null contentDescription, and I have no suitable string for a click label, so the photo becomes actionable without an announcement of what the action does. The arrow is in the same position. Adding strings means touching resources and probably translations, so I leave that for a follow-up and don't borrow a text that means something else.

A Compose UI test should pin down the contract the user sees: tapping the second of three photos opens the viewer on that photo, swiping there and pressing back leaves the strip on the photo last viewed, and back does not call the screen's own back handler. A state restoration test should confirm that an open viewer comes back on its page. It is also worth checking that a one-photo ticket shows no dots in the viewer. With null descriptions the tests will probably have to find nodes by click action or position, and a quick look on a device should confirm the dialog really fills the window.

@@ -2,7 +2,8 @@
  * Renders the ticket detail screen in Jetpack Compose from the view model's state flow. A Content
  * state is drawn by TicketCardDetail as a Scaffold: a top bar, a bottom action bar, and a lazy
  * column of sections (photos, element, location, observations, detection). The photo pager and its
- * dot indicator share one PagerState, so the dots follow the visible page. The bottom bar is left
+ * dot indicator share one PagerState, so the dots follow the visible page. Tapping a photo opens it
+ * uncropped in a full-screen viewer that has a pager of its own. The bottom bar is left
  * out for closed tickets, which removes the review and mark-as-viewed actions. Previews at the end
  * drive TicketCardDetail directly with fixture tickets, locations and elements.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.*
@@ -26,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.*
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -213,9 +218,9 @@
             // This PagerState is also passed to TicketImageIndicator, so the filled dot tracks the
             // page the user swiped to.
             val state = rememberPagerState()
-            // Each page picks its Coil data source from the photo string. Strings containing
-            // "https" are passed as-is to be fetched remotely, and any other string is wrapped in
-            // a File and read from local storage.
+            // The page whose photo was tapped to open the viewer, or null while the viewer is
+            // closed. It is saveable so that an open viewer survives a rotation.
+            var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
             HorizontalPager(
                 count = list.size,
                 state = state,
@@ -224,35 +229,24 @@
                     .height(large_800),
                 verticalAlignment = Alignment.Top
             ) { position ->
-                val data = if (list[position].contains("https")) list[position] else File(list[position])
-                // The painter is remembered per page and reloads when the request changes.
-                // Crossfade fades the image in once it has loaded.
-                val painter = rememberAsyncImagePainter(
-                    with(ImageRequest.Builder(LocalContext.current)) {
-                        data(data)
-                        crossfade(true)
-                        build()
-                    }
+                TicketImage(
+                    photo = list[position],
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.clickable { openedPage = position }
                 )
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-                // While the painter is in Loading, a centered spinner is drawn over the page.
-                // Success, error and empty states add nothing extra.
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading ->
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = bostonBlue)
-                        }
-                    else -> Unit
-                }
             }
             Spacer(Modifier.height(normal_100))
             // The indicator appears only with two or more photos. A single photo needs no page
             // dots.
             if (list.size > 1) TicketImageIndicator(list, state)
+            openedPage?.let { page ->
+                TicketImageViewer(
+                    list = list,
+                    initialPage = page,
+                    pagerState = state,
+                    onCloseClicked = { openedPage = null }
+                )
+            }
         }
     }
 }
@@ -282,6 +276,96 @@
                         )
                         .clickable(interactionSource = interactionSource, indication = null, onClick = {})
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one photo, with a spinner while it loads. The image and the spinner are emitted as
+ * siblings, so the caller has to stack its children, as a pager page does.
+ */
+@Composable
+private fun TicketImage(photo: String, contentScale: ContentScale, modifier: Modifier) {
+    // Strings containing "https" are passed as-is to be fetched remotely, and any other string is
+    // wrapped in a File and read from local storage.
+    val data = if (photo.contains("https")) photo else File(photo)
+    // The painter reloads when the request changes. Crossfade fades the image in once it has
+    // loaded.
+    val painter = rememberAsyncImagePainter(
+        with(ImageRequest.Builder(LocalContext.current)) {
+            data(data)
+            crossfade(true)
+            build()
+        }
+    )
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+    // While the painter is in Loading, a centered spinner is drawn over the image. Success, error
+    // and empty states add nothing extra.
+    if (painter.state is AsyncImagePainter.State.Loading) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = bostonBlue)
+        }
+    }
+}
+
+/**
+ * Shows the photos uncropped in a dialog that fills the window, starting at [initialPage]. The
+ * dialog handles the system back button, so going back closes the viewer and not the ticket.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
+@Composable
+private fun TicketImageViewer(
+    list: List<String>,
+    initialPage: Int,
+    pagerState: PagerState,
+    onCloseClicked: () -> Unit
+) {
+    val state = rememberPagerState(initialPage = initialPage)
+    // Keeps the pager behind the dialog on the same photo, so closing the viewer returns to the
+    // one last looked at.
+    LaunchedEffect(state.currentPage) { pagerState.scrollToPage(state.currentPage) }
+    Dialog(
+        onDismissRequest = onCloseClicked,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(aquaHaze)
+        ) {
+            // The click area includes the padding, which makes the small icon easier to hit.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(onClick = onCloseClicked)
+                    .padding(normal_100)
+                    .size(normal_100),
+                tint = bostonBlue
+            )
+            HorizontalPager(
+                count = list.size,
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { position ->
+                TicketImage(
+                    photo = list[position],
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            if (list.size > 1) {
+                Spacer(Modifier.height(normal_100))
+                TicketImageIndicator(list, state)
+                Spacer(Modifier.height(normal_100))
             }
         }
     }
